A cell look built without a style or an alignment fills the gap with a default, and merging that look into another treats the default as a real choice. Merging a look that only asks for left alignment therefore also pushes black-on-white onto the target, and one that only brings a style recentres the cell. Merging should carry over only values somebody chose: given at construction, set later, or merged in. Callers should be able to ask a look whether its style and alignment were chosen. A default style altered in place still counts as a default unless it is set again.

The trouble starts in the two-argument constructor. When the style is null it creates a black-on-white StyleInfo of size 100, and when the alignment is null it stores "CENTER". That is sensible for rendering, because a look always has something to draw with after construction. But once the constructor returns, nothing records that the value was a stopgap. A look that was given "CENTER" and a look that was given nothing hold exactly the same state.

modifyCellLook then relies on a distinction that no longer exists. Its comment says alignment is replaced only when the other look sets one, and the test for that is whether getAlignment returns null. For a look of this class that is never true straight after construction, since the constructor has just replaced null with "CENTER". The null check only helps if somebody later calls setAlignment with null. The style has no check at all: whatever getStyleInfo returns goes straight to StyleInfo.modify.

Take a target built with a red style and "RIGHT", and merge in new DefaultHTMLCellLook(null, "LEFT"). Under the present lines the alignment becomes "LEFT", as wanted, but the target's StyleInfo is also asked to take on the fully populated black-on-white fallback, so the red is probably lost. With the new behaviour the incoming look reports that its style is not chosen, the style merge is skipped, and only "LEFT" arrives.

The reverse case is easier to follow because it involves only this class. Merge a look built with some style and a null alignment into a target aligned "RIGHT". Today getAlignment on the incoming look gives "CENTER", which is not null, so the target ends up centred although nobody asked for that. Afterwards the incoming alignment is known to be a fallback, the target stays "RIGHT", and the style is still merged as before.

The most obvious alternative is to leave the fields null and fill in defaults in the getters. I don't want that. The fields are protected, so a subclass may read them directly and rely on their being filled, and a getter that makes a fresh StyleInfo on each call would break anyone who holds on to the returned object. Keeping the fallbacks in the fields and remembering separately that they are fallbacks leaves what a freshly built look returns exactly as it is.

For the style I remember the fallback instance itself instead of a plain flag. The style counts as chosen when there is no remembered fallback, or when the look now returns a different object. This has a useful side effect: a subclass that assigns fStyleInfo directly, or overrides getStyleInfo to return something of its own, is still recognised as having a style, because the reference no longer matches. A flag updated only by the setter would miss both.

Identity does not work as well for a string, so the alignment gets a boolean, backed by a comparison. It counts as chosen when it is not null and either the flag is on or the value differs from the default. A subclass that writes "LEFT" straight into fAlignment is therefore still honoured. The one case that slips through is a subclass writing "CENTER" directly, which cannot be told from the fallback; going through setAlignment settles it. I think that is a fair price for not touching subclasses.

The setters have to keep the record straight. setStyleInfo forgets the fallback, so even handing a look its own default style back counts as choosing it, and that gives callers a way to say they really mean black on white. setAlignment turns the flag on for any real value and off for null. A null alignment already means "leave the target alone" when such a look is merged, and that has to stay so. The unused local in setAlignment has nothing to do with this, and I leave it where it is.

Merging must also update the target's own record. If a default look receives a chosen "CENTER", its field does not change, yet it now carries a choice and must pass it on if it is itself merged into a third look. The same goes for the style: StyleInfo.modify works on the existing object, so the reference still matches the remembered fallback after a merge. Without forgetting the fallback at that point, a chain of merges would silently drop the style at the second step.

modifyCellLook accepts any HTMLCellLook, and the interface offers no way to ask the question, so the check applies only to instances of this class. For other implementations the rule stays what it is today: the style is always merged, and the alignment is taken when it is not null. Extending the interface would force a method on every implementer for something only a look with built-in fallbacks needs. The two queries are public here because code that composes looks has the same reason to ask.

One behaviour change deserves to be said plainly. getStyleInfo hands out the live object, so a caller can fetch the default style, alter it in place and then merge the look. Today that alteration travels along; afterwards it does not, unless the style is passed to setStyleInfo. I considered treating a style as chosen as soon as it has been fetched, but then merely rendering a look would change how it merges later, which is much harder to reason about. The query's comment states the rule instead.

The decision is also made for the style as a whole, not field by field. If a default look takes in a style, its whole StyleInfo counts as chosen from then on, including any parts that still come from the fallback. Tracking single fields would belong in StyleInfo, and this class only hands styles to it. The coarse rule still covers the case that hurts, which is a look where nobody supplied a style at all.

Existing users should see little difference. DefaultHTMLCellOutputer starts with a no-argument look, and merging a look with chosen values into that works as it does today. DefaultHTMLTableLook constructs its body, column header and row header looks with arguments, probably a style and an alignment, and any value passed there counts as chosen. What does change is merging a no-argument look into something: it now leaves the target untouched, where before it would have centred it and pushed the fallback style in.

Tests should pin both halves separately: an alignment-only look leaves the target's style alone, and a style-only look leaves "RIGHT" as "RIGHT". An explicit "CENTER" must still replace "RIGHT", since that separates a real choice from the fallback. I would also cover a chain of three looks, setAlignment with null, setStyleInfo with the look's own default, and a small foreign HTMLCellLook implementation that must merge as it does now. A last check is that a fresh look still returns "CENTER" and a non-null style.

@@ -4,6 +4,11 @@
 
 import java.awt.Color;
 
+/**
+ * Cell look whose style and alignment may each be left out. A value that is left out falls back to
+ * a default for display, but it does not count as chosen: modifyCellLook carries only chosen values
+ * from one look to another.
+ */
 @Copyright(
     "\r\n\r\n" +
     "Licensed Materials - Property of Example\r\n\r\n" +
@@ -55,15 +60,30 @@
 public DefaultHTMLCellLook(StyleInfo aStyleInfo, String anAlignment)
 {
     // A null style falls back to a fresh black-on-white, 100-size style, so each default look gets
-    // its own StyleInfo instance.
-    fStyleInfo = (aStyleInfo != null) ? aStyleInfo : new StyleInfo("blkTextWhiteBk", "normal", Color.black, Color.white, 100, true);
-    // A null alignment falls back to "CENTER", so the look always has an alignment after
+    // its own StyleInfo instance. That instance is remembered, to tell it from a chosen style.
+    if (aStyleInfo != null) {
+        fStyleInfo = aStyleInfo;
+    } else {
+        fDefaultStyleInfo = new StyleInfo("blkTextWhiteBk", "normal", Color.black, Color.white, 100, true);
+        fStyleInfo = fDefaultStyleInfo;
+    }
+    // A null alignment falls back to the default, so the look always has an alignment after
     // construction.
-    fAlignment = (anAlignment != null) ? anAlignment : "CENTER";
+    fAlignmentSet = (anAlignment != null);
+    fAlignment = fAlignmentSet ? anAlignment : DEFAULT_ALIGNMENT;
 }
 
 protected StyleInfo fStyleInfo;
-protected String fAlignment = "CENTER";
+protected String fAlignment = DEFAULT_ALIGNMENT;
+
+// Alignment of a look for which none was chosen.
+private static final String DEFAULT_ALIGNMENT = "CENTER";
+
+// The fallback style made by the constructor, or null once a style was chosen or merged in.
+private StyleInfo fDefaultStyleInfo;
+
+// True once an alignment was chosen or merged in, even if it equals the default.
+private boolean fAlignmentSet;
 
 /**
  * Modify this cellLook with the given cellLook.
@@ -75,11 +95,25 @@
 @Override
 public void modifyCellLook(HTMLCellLook aCellLook)
 {
-    // Style fields are merged through StyleInfo.modify. Alignment is replaced only when the other
-    // look sets one, so a null alignment keeps the current value.
-    fStyleInfo.modify(aCellLook.getStyleInfo());
-    if (aCellLook.getAlignment() != null) {
+    // Only chosen values are taken over. A DefaultHTMLCellLook can tell them from its fallbacks.
+    // For any other look the style always counts as chosen, and the alignment unless it is null.
+    boolean styleChosen = true;
+    boolean alignmentChosen = (aCellLook.getAlignment() != null);
+    if (aCellLook instanceof DefaultHTMLCellLook) {
+        DefaultHTMLCellLook look = (DefaultHTMLCellLook) aCellLook;
+        styleChosen = look.isStyleInfoSet();
+        alignmentChosen = look.isAlignmentSet();
+    }
+
+    // What is merged in counts as chosen here too, so that it survives a further merge.
+    if (styleChosen) {
+        // Style fields are merged through StyleInfo.modify, which keeps the same instance.
+        fStyleInfo.modify(aCellLook.getStyleInfo());
+        fDefaultStyleInfo = null;
+    }
+    if (alignmentChosen) {
         fAlignment = aCellLook.getAlignment();
+        fAlignmentSet = true;
     }
 }
 
@@ -95,12 +129,38 @@
 
 
 /**
+ * Tells whether the style was chosen or is only the fallback.
+ * A fallback style that is altered in place remains a fallback;
+ * pass it to setStyleInfo to make it count as chosen.
+ *
+ * @return true if the style was chosen
+ */
+public boolean isStyleInfoSet()
+{
+    return fDefaultStyleInfo == null || getStyleInfo() != fDefaultStyleInfo;
+}
+
+
+/**
  * @return alignment
  */
 @Override
 public String getAlignment()
 {
     return fAlignment;
+}
+
+
+/**
+ * Tells whether the alignment was chosen or is only the fallback.
+ *
+ * @return true if the alignment was chosen, false if it is the fallback or null
+ */
+public boolean isAlignmentSet()
+{
+    // A subclass may fill fAlignment directly, so any value other than the default counts as well.
+    String alignment = getAlignment();
+    return alignment != null && (fAlignmentSet || !DEFAULT_ALIGNMENT.equals(alignment));
 }
 
 
@@ -112,6 +172,8 @@
 {
     // Stores the reference as given, so later changes to that StyleInfo show through this look.
     fStyleInfo = aStyleInfo;
+    // Even the fallback instance counts as chosen once it is passed in here.
+    fDefaultStyleInfo = null;
 }
 
 
@@ -122,6 +184,8 @@
 public void setAlignment(String anAlignment)
 {
     fAlignment = anAlignment;
+    // A null alignment is no choice, so merging this look leaves the other alignment alone.
+    fAlignmentSet = (anAlignment != null);
     
     int x = 1;
 }
